The demand configuration beans hand back raw values and leave every caller to interpret them. Switches are ints whose meaning lives only in comments. Bond limits are strings, so a naive comparison puts "100" before "20". The offer is a float that does not hold decimals exactly. Custom field options arrive unsorted even though each one carries a sort value. Nothing offers a way to find a group or option by id.

The configuration should be able to answer these questions itself, in one consistent way:

- whether multi-select, address and building input are on, and how many items may be picked;
- the offer as an exact decimal;
- the bond limits as numbers, whether the range is in order, and whether an amount fits it;
- the options in sort order;
- lookup of groups and options by id.

The raw getters and setters must keep behaving exactly as today.

Today every bean in this payload is a bare holder. The switches are plain ints. `ServiceSetBean` has `multi_status`, `ItemAddressBean` has `item_address_status` and `item_address_house`, and `BondBean` has `bond_status`. Their meaning is written only in the trailing comments: 1 is on or shown, 0 is off or hidden. The bond limits are strings. The offer is a float. The custom field options come in whatever order the list was built in. Each adapter and activity that reads this data has to repeat the same interpretation, and each place that does so can get it slightly wrong.

The existing comments name the weaknesses themselves. The `BondBean` comment warns that text ordering puts "100" before "20" and that nothing checks min against max. The `offer_value` comment warns that 0.1f is not 0.1. The `ChildBean.sort` comment says no code orders children by it. The `multi_value` comment says nothing checks the limit when `multi_status` is 0. These are gaps in what this configuration is for, so the fix belongs on the beans rather than in each consumer.

I want read-only interpreting methods on the sections, next to the fields they interpret. The raw fields, getters and setters stay untouched. The JSON mapping probably depends on those property names, and several callers hold `ServiceSetBean`, `ItemTimeBean`, `ItemBudgetBean` and the custom field beans directly, so none of that can move. New methods with camel-case names do not collide with the underscore-style accessors.

Another route would be a separate helper or converter class in the adapter layer. It would have to reach into every section anyway. It would also split the meaning of a field from its declaration, which is how the comment-only semantics came about in the first place. Keeping the methods on the beans means anyone holding a `ServiceSetBean`, as the select adapter and the content binder do, gets the helpers without another dependency.

For the switches I only interpret what the code documents. `isMultiSelectEnabled`, `isAddressEnabled`, `isHouseEnabled` and `isBondVisible` are true exactly when the field equals 1. Any other value, including 2 or -1, reads as off. I leave `ItemTimeBean`, `ItemBudgetBean`, `offer_status` and `service_item_status` without boolean readers, because nothing here says what their values mean and I do not want to invent it. The address and house switches stay independent of each other, matching how the fields are stored.

The multi-select limit needs a rule.

- When `multi_status` is not 1, one item may be picked, so the limit is 1 regardless of `multi_value`.
- When multi-select is on and `multi_value` is positive, the limit is that value.
- When multi-select is on and `multi_value` is 0 or negative, I return 0 and document it as "no maximum given", rather than guessing a number.

For example, status 0 with value 5 gives a limit of 1. Status 1 with value 5 gives 5. The `multi_value` comment has to change because a checked view now exists, although the raw getter still does not clear or check anything.

For the offer I give an exact decimal built from the float's shortest text, `Float.toString`, rather than from its binary value. With `new BigDecimal(0.1f)` the result would be 0.100000001490116119384765625. Going through the string gives exactly 0.1, which is what a user typed and what should be formatted. An unset offer reads 0.0 as today. NaN or infinity cannot become a BigDecimal, so in that case the method returns null instead of throwing. The field comment gains a pointer to this reader.

For the bond I parse each limit separately with a private static helper. It returns null for a null string, a blank string or text that `BigDecimal` rejects, and it trims surrounding spaces first.

- `isBondRangeValid` is true only when both limits parse and min compares less than or equal to max. The strings "20" and "100" therefore count as a valid range, even though the text ordering would put them the other way round. The strings "100" and "20" count as invalid.
- `isWithinBond` treats a missing or unparsable limit as no restriction on that side. It rejects a null amount and includes both ends. With min "20" and max "100", an amount of 20 is inside, 100 is inside and 100.01 is outside.

The class comment loses its "nothing checks" sentence and describes these readers instead.

For the options, `getSortedChild` returns a new list and never reorders the stored one, because the adapters probably index into the list as given. It drops null entries. It sorts ascending by `sort` with `Collections.sort`, which is stable, so equal sort values keep their received order. If the child list is unset it returns an empty list, so a caller can iterate without a check. I compare the ints with explicit branches instead of subtraction to avoid overflow, and I use an anonymous `Comparator` to match the file's pre-lambda style. Children with sort values 3, 0, 1 in that order come back as 0, 1, 3. Both comments about the child list and the sort field are now partly false, so I reword them: the raw list is still unsorted, and a sorted copy is available.

Lookup by id covers two levels.

- `ContentBean.findCustomField` returns the first group whose id equals the argument.
- `CustomFieldBean.findChild` returns the first option with that id inside one group.
- `ContentBean.findChildOption` searches the options of every group in list order.

All three return null for a null id, an unset list or no match, and they skip null elements. `ChildBean.isChildOf` checks that its `parent_id` equals the given group's id, which makes the link from the sample data testable without enforcing it. The `ChildBean` class comment is updated to say so.

The file needs `BigDecimal`, `ArrayList`, `Collections` and `Comparator` from the standard library as imports, next to the existing `List`. The header comment says every class is a passive holder with no validation. That is no longer the whole truth, so I reword it: fields and their accessors remain plain, and the helpers interpret without changing stored values.

Edge cases I am watching:

- Bond strings with a leading plus or an exponent parse as `BigDecimal` allows. Strings with commas or currency marks are treated as absent rather than throwing.
- A limit such as "100.50" compares numerically, so it equals "100.5".
- `getSortedChild` must not hand back the stored list itself, or a caller sorting or clearing it would mutate the bean.
- The finders must not throw when a group inside the list is null.

A test should cover the following:

- The switch readers return true only for 1.
- The multi limit follows the three cases above.
- The offer reader maps 0.1f to a decimal equal to 0.1 and NaN to null.
- Bond parsing covers "20" with "100" as a valid range, "100" with "20" as invalid, blank and "abc" as null, and the inclusive bounds.
- Sorting covers stability for equal sort values, null removal and the empty result for an unset list.
- Lookup covers first match and null ids.
- The raw getters still return exactly what the setters stored, including an unsorted child list.

@@ -2,14 +2,20 @@
  * Models a nested configuration payload on top of BaseResponse. DataBean carries skill and module
  * ids and names, a list of budget unit strings and one ContentBean. ContentBean groups per-section
  * beans for service selection, address, time, budget, bond and custom fields, and the custom
- * fields hold ChildBean options. Every class is a passive holder with plain getters and setters,
- * no validation and no field initializers, so absent objects and lists read back as null, absent
- * ints as 0 and the float as 0.0.
+ * fields hold ChildBean options. Every field keeps its plain getter and setter with no validation
+ * and no field initializer, so absent objects and lists read back as null, absent ints as 0 and
+ * the float as 0.0. On top of the raw fields, the sections offer read-only helpers that interpret
+ * the documented switches, parse the bond limits, give the offer as an exact decimal and look up
+ * or order custom field options; these never change the stored values.
  */
 package com.melreno.common_ui.response;
 
 import com.melreno.library.entity.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemandConfigResponse extends BaseResponse {
@@ -182,6 +188,42 @@
             }
 
             /**
+             * Returns the custom field group whose id equals the given id, or null when the id is
+             * null, the list is unset or no group matches. The first match in list order wins.
+             */
+            public CustomFieldBean findCustomField(String fieldId) {
+                if (fieldId == null || custom_field == null) {
+                    return null;
+                }
+                for (CustomFieldBean field : custom_field) {
+                    if (field != null && fieldId.equals(field.getId())) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the options of every group, in list order, for the given option id. Returns
+             * null when the id is null, the list is unset or no option matches.
+             */
+            public CustomFieldBean.ChildBean findChildOption(String childId) {
+                if (childId == null || custom_field == null) {
+                    return null;
+                }
+                for (CustomFieldBean field : custom_field) {
+                    if (field == null) {
+                        continue;
+                    }
+                    CustomFieldBean.ChildBean found = field.findChild(childId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Settings for the service selection section. The switches are ints, not booleans, so
              * any value, not just 0 or 1, is stored unchanged.
              */
@@ -193,8 +235,8 @@
                  */
                 private int multi_status; //多选状态 0为关闭，1为开启
                 /**
-                 * Independent of multi_status here; nothing clears or checks this limit when
-                 * multi_status is 0.
+                 * Independent of multi_status here; the raw getter neither clears nor checks this
+                 * limit when multi_status is 0. getMultiSelectLimit() gives the limit that applies.
                  */
                 private int multi_value;//多选最大数
                 private int num_status;
@@ -212,7 +254,7 @@
                 /**
                  * Held as a float, so decimal amounts are stored as the nearest binary value. For
                  * example, 0.1f is not exactly 0.1, which matters if the value is compared or
-                 * formatted as an amount.
+                 * formatted as an amount. getOfferAmount() gives the value as an exact decimal.
                  */
                 private float offer_value;
                 /**
@@ -283,6 +325,37 @@
                 public void setNum_options(List<String> num_options) {
                     this.num_options = num_options;
                 }
+
+                /**
+                 * True only when multi_status is exactly 1, the value its comment calls on.
+                 */
+                public boolean isMultiSelectEnabled() {
+                    return multi_status == 1;
+                }
+
+                /**
+                 * How many items may be picked: 1 when multi-select is off, multi_value when it is
+                 * on and positive, and 0, meaning no maximum given, when it is on but multi_value
+                 * is 0 or less.
+                 */
+                public int getMultiSelectLimit() {
+                    if (!isMultiSelectEnabled()) {
+                        return 1;
+                    }
+                    return multi_value > 0 ? multi_value : 0;
+                }
+
+                /**
+                 * The offer as a BigDecimal built from the shortest decimal text of offer_value,
+                 * so 0.1f becomes exactly 0.1 rather than its binary expansion. An unset offer
+                 * reads 0.0; NaN or infinity gives null.
+                 */
+                public BigDecimal getOfferAmount() {
+                    if (Float.isNaN(offer_value) || Float.isInfinite(offer_value)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(offer_value));
+                }
             }
 
             /**
@@ -313,6 +386,21 @@
 
                 public void setItem_address_house(int item_address_house) {
                     this.item_address_house = item_address_house;
+                }
+
+                /**
+                 * True only when item_address_status is exactly 1.
+                 */
+                public boolean isAddressEnabled() {
+                    return item_address_status == 1;
+                }
+
+                /**
+                 * True only when item_address_house is exactly 1; independent of the address
+                 * switch, as the fields are.
+                 */
+                public boolean isHouseEnabled() {
+                    return item_address_house == 1;
                 }
             }
 
@@ -383,8 +471,9 @@
 
             /**
              * Bond limits are strings, not numbers, so comparing them needs parsing: as text,
-             * "100" sorts before "20". Nothing checks that the minimum does not exceed the
-             * maximum.
+             * "100" sorts before "20". The raw getters and setters keep the strings unchanged;
+             * getBondMin() and getBondMax() parse them, isBondRangeValid() checks that the
+             * minimum does not exceed the maximum and isWithinBond() compares an amount.
              */
             public static class BondBean {
 
@@ -418,6 +507,68 @@
 
                 public void setBond_max_value(String bond_max_value) {
                     this.bond_max_value = bond_max_value;
+                }
+
+                /**
+                 * True only when bond_status is exactly 1, the value its comment calls shown.
+                 */
+                public boolean isBondVisible() {
+                    return bond_status == 1;
+                }
+
+                /**
+                 * The parsed minimum, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getBondMin() {
+                    return parseBond(bond_min_value);
+                }
+
+                /**
+                 * The parsed maximum, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getBondMax() {
+                    return parseBond(bond_max_value);
+                }
+
+                /**
+                 * True when both limits parse and the minimum is not greater than the maximum.
+                 * The comparison is numeric, so "20" and "100" are in order.
+                 */
+                public boolean isBondRangeValid() {
+                    BigDecimal min = getBondMin();
+                    BigDecimal max = getBondMax();
+                    return min != null && max != null && min.compareTo(max) <= 0;
+                }
+
+                /**
+                 * True when amount is not null and lies within whichever limits parse, both ends
+                 * included. A limit that is missing or unparsable does not restrict its side.
+                 */
+                public boolean isWithinBond(BigDecimal amount) {
+                    if (amount == null) {
+                        return false;
+                    }
+                    BigDecimal min = getBondMin();
+                    if (min != null && amount.compareTo(min) < 0) {
+                        return false;
+                    }
+                    BigDecimal max = getBondMax();
+                    return max == null || amount.compareTo(max) <= 0;
+                }
+
+                private static BigDecimal parseBond(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
@@ -441,8 +592,8 @@
                 private String id;
                 private String name;
                 /**
-                 * Null when never set. The element order is whatever the list was given, not
-                 * sorted by ChildBean.sort.
+                 * Null when never set. getChild() returns the list in whatever order it was given,
+                 * not sorted by ChildBean.sort; getSortedChild() gives a sorted copy.
                  */
                 private List<ChildBean> child;
 
@@ -479,9 +630,51 @@
                 }
 
                 /**
+                 * A new list of the non-null options ordered by ascending sort; options with equal
+                 * sort keep their received order. Empty when the child list is unset. The stored
+                 * list is never reordered.
+                 */
+                public List<ChildBean> getSortedChild() {
+                    List<ChildBean> sorted = new ArrayList<ChildBean>();
+                    if (child == null) {
+                        return sorted;
+                    }
+                    for (ChildBean bean : child) {
+                        if (bean != null) {
+                            sorted.add(bean);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ChildBean>() {
+                        @Override
+                        public int compare(ChildBean left, ChildBean right) {
+                            int a = left.getSort();
+                            int b = right.getSort();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Returns the first option in this group with the given id, or null when the id is
+                 * null, the child list is unset or nothing matches.
+                 */
+                public ChildBean findChild(String childId) {
+                    if (childId == null || child == null) {
+                        return null;
+                    }
+                    for (ChildBean bean : child) {
+                        if (bean != null && childId.equals(bean.getId())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One option inside a custom field group. In the sample above, its parent_id
                  * repeats the id of the group that contains it, but this class does not enforce
-                 * that link.
+                 * that link; isChildOf() lets callers check it.
                  */
                 public static class ChildBean {
                     /**
@@ -495,8 +688,8 @@
                     private String name;
                     private String parent_id;
                     /**
-                     * Stored only; no code here orders children by it, so callers that need sorted
-                     * output must sort the child list themselves.
+                     * Stored as given; the raw child list is not ordered by it, but
+                     * CustomFieldBean.getSortedChild() returns a copy in ascending sort order.
                      */
                     private int sort;
 
@@ -532,6 +725,13 @@
                     public void setSort(int sort) {
                         this.sort = sort;
                     }
+
+                    /**
+                     * True when field is not null and parent_id equals that group's id.
+                     */
+                    public boolean isChildOf(CustomFieldBean field) {
+                        return field != null && parent_id != null && parent_id.equals(field.getId());
+                    }
                 }
             }
         }
